After a pattern job runs, the caller cannot tell how many failure memos that pattern produced. The memos go into the shared registry, and the result of processing the failed nodes is thrown away. Callers need a per-pattern failure count, zero when the pattern aborts, for reporting and statistics.

At its end, `execute` calls `processFailedNodes`, which walks the last step's output and adds one memo to `m_memoRegistry` per node. Its boolean result is discarded, and `execute` returns void. The engine passes its own `m_memoRegistry` to every job, so the registry mixes memos from all patterns. Once `execute` returns, nothing says how many of those memos came from this pattern. A pattern aborted by an empty intermediate set and a clean pattern look the same as well, since both leave the registry untouched.

I want the job to keep a count of the memos it registers and to expose it through a public getter. The count goes up right where `processFailedNodes` adds each memo, so it matches exactly what reached the registry. I considered having `processFailedNodes` return an int instead of a boolean, but it is protected and may be overridden or called by subclasses, so I keep its signature. I also considered resetting the count in `setInputData`. The engine does call that before every `execute` on a pooled job, but `execute` could run twice on the same data. Resetting at the start of `execute`, just after the initialization check and before any early return, makes the count always describe the latest run.

The edge cases follow from the existing branches. A pattern aborted by a failing step or an empty intermediate set returns before `processFailedNodes`, so its count stays 0. A failure with no actions returns false before the loop, so its count is also 0. A non-CreateErrorMemo action throws before any memo is added. A severity that matches none of the five branches still reaches `m_memoRegistry.add(memo)` as today, and it is counted, because the count mirrors the registrations. A test should run a pattern whose final output holds three nodes with Error severity and expect 3, then reuse the same pooled job on a pattern whose first query is empty and expect 0.

Take an output of 3 nodes under a CreateErrorMemo action. Today 3 memos land in the shared registry and the caller learns nothing about this pattern. Afterwards the same 3 memos are registered and `getFailedNodeCount()` returns 3. If the second step's output is empty, no memos are added, and the getter returns 0 rather than a value left from a previous run.

@@ -84,6 +84,11 @@
     protected boolean m_initialized =  false;
     
     /**
+     * Number of failure memos registered by the last execution.
+     */
+    protected int m_failedNodeCount = 0;
+    
+    /**
      * Constructor.
      */
     public PatternJob()
@@ -134,6 +139,8 @@
         }
         
         new Date();
+        // Counts only this run's failures, so a pooled job starts again from zero.
+        m_failedNodeCount = 0;
         // The root holds the pattern text and, as helper data, its IValidationPattern. The steps
         // follow it as the getNext chain.
         ITokenizerData data = m_root.getNodeData();
@@ -625,9 +632,19 @@
             // One memo is registered per failed node, so n nodes give n memos in the job's
             // registry.
             m_memoRegistry.add(memo);
+            m_failedNodeCount++;
         }
         
         return foundFailedNodes;
+    }
+    
+    /**
+     * Returns the number of failure memos registered by the last execute.
+     * It is zero when the pattern was aborted or no node failed.
+     */
+    public int getFailedNodeCount()
+    {
+        return m_failedNodeCount;
     }
     
     /**
